The repository picks a construction's constructor in two inconsistent ways. The plain lookup only finds a constructor declared for the automaton's exact runtime class. So a construction written for a general automaton type silently fails for a subclass: a stack trace is printed and null is returned, which callers then dereference. The options lookup accepts any compatible constructor, but takes whichever one reflection happens to list first. When a construction offers a general and a specialised constructor, the choice is arbitrary. Both lookups should reliably choose the most specific public constructor that accepts the automaton.

The two-argument get resolves the constructor with cls.getConstructor(aut.getClass()). That reflective call matches parameter types exactly. A construction whose public constructor takes FSA is only found when the automaton's runtime class is FSA itself. If the automaton is an instance of some subclass of FSA, getConstructor throws NoSuchMethodException. The catch prints it, and the method returns null. The complementation code in the program calls ComplementRepository.get(name, aut).complement() directly, so that null turns into a NullPointerException far from the real cause. The comment above the call even admits the exact-match behaviour, so this is a known limitation rather than an intent.

The three-argument get already does the looser thing. It walks cls.getConstructors() and accepts the first two-parameter constructor whose first parameter the automaton is an instance of and whose second is a Properties type. But Class.getConstructors makes no promise about order. A class with both a constructor taking an Automaton and options and one taking an FSA and options can therefore be built through either, depending on the runtime. The same name, automaton and options could yield differently configured constructions. So one lookup is too strict and the other is ambiguous.

What I want is one rule for both: among the public constructors with the right number of parameters whose first parameter accepts the automaton (and, for the options form, whose second parameter is a Properties type), take the most specific one. That is the same idea Java overload resolution uses. A constructor is more specific than another when each of its parameter types is assignable to the corresponding type of the other. This keeps exact matches winning whenever they exist, so nothing that works today changes its choice. It only adds matches where today there were none.

I considered patching just the two-argument get to loop over getConstructors like its sibling. That would copy the order-dependence into a second place. I also considered walking up the superclass chain of aut.getClass() and calling getConstructor at each step. That would miss constructors declared for interfaces, and it would still not help the options form. Two small private helpers fit better. One collects the applicable constructors for a given arity. The other picks the most specific of a list. Both gets then share the selection logic, and the header comment of the class can state the rule once.

The helpers need java.util.List and java.util.ArrayList, so both imports come in next to the existing Map and TreeMap ones. The collection helper checks params.length against the arity and params[0].isInstance(aut). For arity two it also checks Properties.class.isAssignableFrom(params[1]), which is exactly the test the three-argument get applies today. The specificity helper keeps a running best and replaces it whenever a candidate's parameter types are all assignable to the best's. Two constructors with identical signatures cannot coexist, so equality never causes churn.

In the two-argument get, the failure path should look the same to callers as it does now. When no applicable constructor exists, I throw a NoSuchMethodException myself inside the try, with the class name, "<init>" and the automaton class in its message. The existing catch still prints it, and null is still returned. This also keeps that catch clause legal, since a checked exception is now thrown in the try. The other catches stay. The InvocationTargetException branch is untouched and still turns constructor failures into IllegalArgumentException with the same messages. newInstance on a Constructor<?> returns Object, so the result is cast to ComplementConstruction<?, ?>. The old comment about exact matching becomes false and is replaced with one describing the new choice.

The three-argument get currently continues to the next constructor when a reflective step fails. The typical case is an options class without a public constructor taking Properties. I want to keep that fallback, now in a defined order. So it builds the candidate list once and loops while the list is non-empty. Each time it takes the most specific remaining constructor and tries it. On a ReflectiveOperationException other than InvocationTargetException, it prints the trace, removes that constructor and tries the next. When the list runs dry it falls back to get(name, aut), exactly as before. The InvocationTargetException handling and its message text are kept verbatim, only reindented, because the if around the try disappears. The null check on cls stays in front. The javadoc and the inline comments are adjusted to say "most specific" instead of implying the first match.

Take a concrete case. A construction declares a public constructor taking FSA, and get(name, aut) is called with an automaton whose runtime class is a subclass of FSA. Today getConstructor(subclass) throws NoSuchMethodException, the trace is printed, null is returned, and the caller's .complement() fails with a NullPointerException. With the new selection, the FSA constructor is applicable, it is the only candidate and thus the most specific, and a construction instance is returned.

A second case is the options form. A class declares constructors taking (Automaton, Properties) and (FSA, Properties), and the automaton is an FSA. Today the result is whichever getConstructors lists first. With the new lines, the FSA constructor is more specific in its first parameter and Properties equals Properties in the second, so it is always chosen. Likewise, if a class takes (FSA, Properties) and (FSA, some options subclass), the options subclass wins. The incoming Properties is then converted through that class's Properties constructor, as the existing conversion already does.

There is one residual ambiguity. If two candidates are each more specific in a different parameter, for example a narrower automaton type paired with a wider options type, neither dominates. The running-best walk then depends on listing order again. Java would reject such an overload pair at a call site, and I don't expect constructions to declare that. The helper's comment states this rather than pretending it cannot happen. An unknown name in the two-argument get still fails with a NullPointerException on cls, as it does now, just inside the helper. That is outside this task.

Callers are unaffected in signature. add, getNames and getClass are untouched. The options-aware get is used by the hierarchy construction with FSA automata and keeps returning the same kind of object. Where an exact constructor existed before, it is still the most specific applicable one, so existing registrations behave the same.

Tests should pin down four things. First, a construction declared for a supertype is built for a subclass instance through both gets. Second, when both a general and a specific constructor exist, the specific one is chosen regardless of declaration order. Third, an options class lacking a Properties constructor falls through to the next candidate and finally to the default-options path. Fourth, a missing constructor still yields null from the two-argument get, while exceptions thrown inside a constructor still surface as IllegalArgumentException with the cause's message.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static registry from construction names to classes and builds constructions by
  * reflection. The registry is a TreeMap, so names come back sorted, and adding a name again
- * replaces its class. The three-argument get first looks for a constructor taking an automaton and
- * options, then falls back to the two-argument one.
+ * replaces its class. Both gets pick, among the public constructors whose first parameter the
+ * automaton is an instance of, the most specific one, so a construction written for a general
+ * automaton class also applies to its subclasses. The three-argument get first looks for a
+ * constructor taking an automaton and options, then falls back to the two-argument one.
  */
 package org.pelrenex.goal.core.comp;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,11 +40,14 @@
 		Class<? extends ComplementConstruction<?, ?>> cls = map.get(name);
 
 		try {
-			// getConstructor matches parameter types exactly, so only a constructor declared for
-			// the automaton's runtime class is found; failures like this are printed and null is
-			// returned.
-			Constructor<? extends ComplementConstruction<?, ?>> constructor = cls.getConstructor(aut.getClass());
-			comp = constructor.newInstance(aut);
+			// The most specific public constructor taking a single parameter that the automaton is
+			// an instance of is used; when there is none, this is printed and null is returned.
+			Constructor<?> constructor = mostSpecific(applicableConstructors(cls, aut, 1));
+			if (constructor == null) {
+				throw new NoSuchMethodException(cls.getName() + ".<init>("
+						+ aut.getClass().getName() + ")");
+			}
+			comp = (ComplementConstruction<?, ?>) constructor.newInstance(aut);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -72,38 +79,80 @@
 	}
 
 	/**
-	 * The construction with the given options: a constructor taking the automaton and options is
-	 * used, the options being converted to the options class it takes; without one, the
-	 * construction gets the default options.
+	 * The construction with the given options: the most specific constructor taking the
+	 * automaton and options is used, the options being converted to the options class it takes;
+	 * without one, the construction gets the default options.
 	 */
 	public static ComplementConstruction<?,?> get(String name, Automaton aut, Properties options) {
 		Class<? extends ComplementConstruction<?, ?>> cls = map.get(name);
 		if (cls == null) {
 			return null;
 		}
-		for (Constructor<?> c : cls.getConstructors()) {
+		List<Constructor<?>> candidates = applicableConstructors(cls, aut, 2);
+		while (!candidates.isEmpty()) {
+			Constructor<?> c = mostSpecific(candidates);
 			Class<?>[] params = c.getParameterTypes();
-			// Unlike the other get, this test accepts any constructor whose first parameter type
-			// the automaton is an instance of.
-			if (params.length == 2 && params[0].isInstance(aut)
-					&& Properties.class.isAssignableFrom(params[1])) {
-				try {
-					// Options of the wanted class are passed as they are; any other Properties is
-					// converted through that class's public constructor taking a Properties.
-					Object opt = params[1].isInstance(options) ? options
-							: params[1].getConstructor(Properties.class).newInstance(options);
-					return (ComplementConstruction<?, ?>) c.newInstance(aut, opt);
-				} catch (InvocationTargetException e) {
-					throw new IllegalArgumentException(e.getCause() != null
-							&& e.getCause().getLocalizedMessage() != null ? e.getCause().getLocalizedMessage()
-							: "The complementation construction, " + name
-									+ ", cannot be applied to the input automaton.");
-				} catch (ReflectiveOperationException e) {
-					// Other reflective failures are printed and the next constructor is tried.
-					e.printStackTrace();
-				}
+			try {
+				// Options of the wanted class are passed as they are; any other Properties is
+				// converted through that class's public constructor taking a Properties.
+				Object opt = params[1].isInstance(options) ? options
+						: params[1].getConstructor(Properties.class).newInstance(options);
+				return (ComplementConstruction<?, ?>) c.newInstance(aut, opt);
+			} catch (InvocationTargetException e) {
+				throw new IllegalArgumentException(e.getCause() != null
+						&& e.getCause().getLocalizedMessage() != null ? e.getCause().getLocalizedMessage()
+						: "The complementation construction, " + name
+								+ ", cannot be applied to the input automaton.");
+			} catch (ReflectiveOperationException e) {
+				// Other reflective failures are printed and the next most specific constructor is
+				// tried.
+				e.printStackTrace();
+				candidates.remove(c);
 			}
 		}
 		return get(name, aut);
 	}
+
+	/**
+	 * The public constructors of the class with the given number of parameters whose first
+	 * parameter the automaton is an instance of; with two, the second has to be an options class.
+	 */
+	private static List<Constructor<?>> applicableConstructors(
+			Class<? extends ComplementConstruction<?, ?>> cls, Automaton aut, int arity) {
+		List<Constructor<?>> result = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : cls.getConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == arity && params[0].isInstance(aut)
+					&& (arity < 2 || Properties.class.isAssignableFrom(params[1]))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The most specific of the constructors, all of the same arity, or null if there are none. A
+	 * constructor replaces the best so far when each of its parameter types is a subtype of the
+	 * corresponding one of the best; for unrelated signatures the result depends on their order.
+	 */
+	private static Constructor<?> mostSpecific(List<Constructor<?>> constructors) {
+		Constructor<?> best = null;
+		for (Constructor<?> c : constructors) {
+			if (best == null || isMoreSpecific(c, best)) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!pb[i].isAssignableFrom(pa[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
